Friend data reaches Dart inconsistently. While user info for an added friend is still loading, a later deletion of that friend overtakes it, so Dart sees the deletion first and the friend reappears. Friend lists come back in lookup order, and a single-friend lookup returns null when the user info is merely not held locally.

Friend events must arrive in the order reported, with a change before a delete, and none after unsubscribing. Lists should follow the friend order, with one entry per known friend. A single-friend lookup should fetch missing user info. A fetch unanswered for ten seconds should count as failed.

Three paths produce friend data here: the friend list, the single-friend lookup and the friend-change events. Each needs a SIMFriend joined with its SIMUserInfo, but they do not all join the two in the same way, and none of them controls order. I treat this as one problem, because a single join with a defined order, plus a queue in front of the events, resolves all of it.

The event path matters most. friendInfoObserver starts syncFriendUserInfo for addedOrUpdatedFriends and sends onFriendChange from its callback, while deletedFriends is sent straight away. The change therefore waits for one or two asynchronous lookups and the delete waits for nothing. Nothing connects one notify to the next either, so two notifies can finish in any order.

Take a notify that adds u1, whose user info is not held locally, followed by a notify that deletes u1 while the fetch is still running. Under the present code Dart receives onFriendDelete for u1 first and onFriendChange with u1 afterwards. A Dart side that applies events as they come ends up with a friend who no longer exists. With the queue, the second notify starts only once the first has been sent, so Dart receives the change and then the delete.

The list has a milder form of the same weakness. syncFriendUserInfo appends the users that getUserInfoList returns and then the users that fetchUserInfo returns. For friends a, b and c with local info for a and c, the result is a, c, b today. The order depends on what happens to be stored locally, so it can differ between two calls for the same friends. The new join builds the result by walking the friends, which gives a, b, c in both cases.

Repeated accounts are also handled loosely. If a friendId occurs twice, friendMap keeps one friend but accounList holds the account twice. When the local lookup returns one record, only one copy is removed, so the other is fetched and a second entry for the same account can appear. Keying the friends with associateBy keeps the last friend, as friendMap does now, and asks for each account once. A user record for an account that is not among the friends is ignored, whereas today it is converted with a null friend.

getFriendByAccount has its own join, and that one stops at the local lookup. If the friend exists but getUserInfoList has no record, it answers null, although the list path would fetch the same user and return the friend. With the shared join, the single lookup fetches as well. For account b in the example above, the answer changes from null to the merged friend if the fetch succeeds. The reply then takes as long as the fetch does. An unknown friend, or a user that cannot be loaded, is still a successful null.

I write the join as a suspending function, because getFriendByAccount already bridges these callbacks into coroutines and the two stages then read top to bottom. It also lets the event code hold its place in the queue until the lookups are done, which is awkward to express with nested callbacks. syncFriendUserInfo stays public with its present signature and becomes a thin wrapper, since other code may rely on it. For an empty list it still calls back immediately. Otherwise the callback now runs on the main dispatcher instead of whichever thread the user service uses.

For the queue I use a Mutex from the coroutines library. It is fair, so waiting coroutines acquire it in the order they asked. Each notify is launched on the main dispatcher, which starts them in the order they are posted, provided the SDK reports notifies from one thread, as it probably does. The alternative of sending deletes immediately and filtering late changes against recently deleted accounts needs extra bookkeeping, and it goes wrong when a friend is deleted and then added again.

A queue brings a new risk: one fetch that never calls back would block every later friend event. For that reason the fetch gets a limit of ten seconds, after which it counts as failed. The present failure branch already passes on the partial result, and I keep that rule for both failure and timeout. The limit lives in the shared fetch, so the friend list and the single lookup get an answer too instead of waiting forever. I leave the local lookup without a limit, because it should answer from stored data. That assumption still has to be checked against the SDK.

The limit requires suspendCancellableCoroutine instead of suspendCoroutine. A coroutine waiting in suspendCoroutine does not react to cancellation, so withTimeoutOrNull could not end the wait. With the cancellable form, a callback that arrives after the timeout resumes a cancelled continuation, and that late resume is ignored. The cost of the queue is that a delete can now be held back by a slow fetch ahead of it, by up to ten seconds for each notify that runs into the limit. I accept that, because a late delete is harmless compared with a deleted friend coming back.

Unsubscribing needs attention as well. Today a lookup that is under way when unsubscribeUserService replies still sends its event afterwards, and a queue could release several of them. I cancel the children of the event scope when the observers are taken off, so queued events are dropped. Only the children are cancelled, because a cancelled scope could not launch anything after a later subscribe. The plugin registers one STLUserService instance, so the same scope has to survive repeated subscriptions. withLock releases the mutex when its coroutine is cancelled, which leaves the queue usable.

The scope uses a SupervisorJob so that a failure while handling one notify does not cancel the scope for those that follow. The friend list and the single lookup keep a scope per call. They answer a specific request, and unsubscribing from events should not take that answer away.

Some results stay as they are on purpose. A friend whose user info can be neither found nor fetched is still left out, because there is no user record to pair it with. A change event in which no friend can be resolved still carries an empty JSON array. The event names, the JSON payload for changes and the raw deletedFriends value do not change, so Dart needs no new parsing.

Tests should use fake user and friend services whose callbacks fire on demand. One should hold the fetch for u1, report the deletion, release the fetch and expect the change before the delete, and another should send both kinds in a single notify. For the list, local info for a and c should yield a, b, c, and a failing fetch should yield a, c. Further cases are a repeated friendId, a single lookup that needs the fetch, an unanswered fetch under virtual time, and an unsubscribe followed by a new subscribe with events still pending.

@@ -2,8 +2,9 @@
  * Routes Flutter method-channel calls for the "user" host to the SIM client's user and friend
  * services, and pushes user-info and friend-change events back to Dart over the inherited channel.
  * onMethodCall dispatches by method name to one handler, which answers through the
- * STLMethodChannelResult it is given. Friend data always goes through syncFriendUserInfo, which
- * joins each SIMFriend with its SIMUserInfo and converts the pair with UserConvert. The two
+ * STLMethodChannelResult it is given. Friend data always goes through loadFriendInfos, which joins
+ * each SIMFriend with its SIMUserInfo and converts the pair with UserConvert. Friend-change events
+ * are queued, so Dart receives them in the order in which the SDK reports them. The two
  * observers are registered by subscribeUserService and removed by unsubscribeUserService using the
  * same stored instances, so the calls are meant to be paired.
  */
@@ -31,9 +32,14 @@
 import io.flutter.plugin.common.MethodCall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class STLUserService: STLService() {
 
@@ -72,6 +78,13 @@
     private val _METHOD_ON_MESSAGE_NOTIFY_CHANGE = "onMessageNotifyChange"
 
     private val _METHOD_GET_MUTE_MESSAGE_NOTIFY_FRIENDS = "getMuteMessageNotifyFriends"
+
+    // 拉取用户信息的最长等待时间，超时按失败处理
+    private val FETCH_USER_INFO_TIMEOUT_MILLIS = 10_000L
+
+    // 好友变更事件逐个处理，保证按通知的先后顺序推送
+    private val friendEventScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val friendEventMutex = Mutex()
 
     /**
      * Arguments are cast without checks: a list of accounts for the two user-info methods, a map
@@ -183,7 +196,7 @@
 
     /**
      * The failure code is turned into a string. On success the friends are merged with their user
-     * info before Dart sees them.
+     * info, in the order the friend service returned them, before Dart sees them.
      */
     private fun getFriends(result: STLMethodChannelResult) {
         SIMClient.getService(SIMFriendService::class.java)
@@ -202,33 +215,21 @@
     }
 
     /**
-     * The lookups run in sequence on the main dispatcher. Each suspendCoroutine resumes once its
-     * SIM callback fires. The scope is created per call and is never cancelled.
+     * The lookups run in sequence on the main dispatcher. User info that is not held locally is
+     * fetched, as it is for getFriends. The scope is created per call and is never cancelled.
      */
     private fun getFriendByAccount(friendAccount: String, result: STLMethodChannelResult) {
         CoroutineScope(Dispatchers.Main).launch {
             // 依次获取好友信息和用户信息
-            val friendInfo = suspendCoroutine<SIMFriend?> { continuation ->
+            val friendInfo = suspendCancellableCoroutine<SIMFriend?> { continuation ->
                 SIMClient.getService(SIMFriendService::class.java).getFriendByAccount(friendAccount) {
                     continuation.resume(it)
                 }
             }
 
-            val userInfo = suspendCoroutine<SIMUserInfo?> { continuation ->
-                SIMClient.getService(SIMUserService::class.java).getUserInfoList(listOf(friendAccount)) {
-                    continuation.resume(it.firstOrNull())
-                }
-            }
-
             // 两者都获取到时返回好友信息，否则返回空
-            if (friendInfo != null && userInfo != null) {
-                // Both lookups found the account, so the friend record and user info are merged
-                // into one object.
-                result.onSuccess(UserConvert.convertTo(friendInfo, userInfo))
-            } else {
-                // A missing friend or user is reported as a successful null, not as a failure.
-                result.onSuccess(null)
-            }
+            // A missing friend or user is reported as a successful null, not as a failure.
+            result.onSuccess(friendInfo?.let { loadFriendInfos(listOf(it)).firstOrNull() })
         }
     }
 
@@ -266,25 +267,35 @@
 
     /**
      * Removal passes the same observer instances used to register. Both are vals, so their
-     * identity stays the same across calls.
+     * identity stays the same across calls. Friend events still waiting in the queue are dropped.
      */
     fun unsubscribeUserService(result: STLMethodChannelResult) {
         SIMClient.getService(SIMUserServiceObserve::class.java).observeUserInfoUpdate(false, userInfoObserver)
         SIMClient.getService(SIMFriendServiceObserve::class.java).observeFriendChangedNotify(false, friendInfoObserver)
+        // Only the children are cancelled, so the scope can still launch after a later subscribe.
+        friendEventScope.coroutineContext.cancelChildren()
         result.onSuccess(null)
     }
 
 
     /**
      * Added or updated friends are merged first and then sent as JSON. Deleted friends are sent as
-     * the raw deletedFriends value. If one notify has both, the change event is sent only after
-     * the lookups finish, so it can arrive after the delete event.
+     * the raw deletedFriends value. Each notify waits until the one before it has been sent, and
+     * within one notify the change event goes first, so a delete never overtakes a change.
      */
     val friendInfoObserver: (SIMFriendChangedNotify) -> Unit = { friendChangedNotify ->
+        friendEventScope.launch {
+            // Mutex 先到先得，前一个通知处理完才会处理下一个
+            friendEventMutex.withLock {
+                sendFriendChange(friendChangedNotify)
+            }
+        }
+    }
+
+    private suspend fun sendFriendChange(friendChangedNotify: SIMFriendChangedNotify) {
         if (friendChangedNotify.addedOrUpdatedFriends.isNullOrEmpty().not()) {
-            syncFriendUserInfo(friendChangedNotify.addedOrUpdatedFriends) {
-                channel?.invokeMethod(_METHOD_ON_FRIEND_CHANGE, Gson().toJson(it))
-            }
+            val friendInfos = loadFriendInfos(friendChangedNotify.addedOrUpdatedFriends)
+            channel?.invokeMethod(_METHOD_ON_FRIEND_CHANGE, Gson().toJson(friendInfos))
         }
         if (friendChangedNotify.deletedFriends.isNullOrEmpty().not()) {
             channel?.invokeMethod(_METHOD_ON_FRIEND_DELETE, friendChangedNotify.deletedFriends)
@@ -299,62 +310,64 @@
         friends: List<SIMFriend>,
         resultCallback: (MutableList<STLChatFriendInfo>) -> Unit
     ) {
-        // accounList serves as the set of accounts still waiting for user info. friendMap links
-        // each account back to its SIMFriend. If a friendId repeats, the map keeps the last
-        // friend, but the list holds the account twice.
-        val accounList = arrayListOf<String>()
-        val friendMap = hashMapOf<String, SIMFriend>()
-        friends.forEach {
-            accounList.add(it.friendId)
-            friendMap[it.friendId] = it
-        }
-
-        // This one list collects results from both stages and is passed to resultCallback.
-        val result = arrayListOf<STLChatFriendInfo>()
-
-        // 如果账号列表为空，直接返回空结果
-        if (accounList.isEmpty()) {
-            resultCallback(result)
+        // 如果好友列表为空，直接返回空结果
+        if (friends.isEmpty()) {
+            resultCallback(arrayListOf())
             return
         }
 
+        CoroutineScope(Dispatchers.Main).launch {
+            resultCallback(loadFriendInfos(friends))
+        }
+    }
+
+    /**
+     * Joins each friend with its user info, in the order of friends. Example: friends a, b, c with
+     * local info for a and c fetches only b and gives [a, b, c], or [a, c] if the fetch fails.
+     */
+    private suspend fun loadFriendInfos(friends: List<SIMFriend>): MutableList<STLChatFriendInfo> {
+        // If a friendId repeats, the last friend is kept and the account is looked up once.
+        val friendMap = friends.associateBy { it.friendId }
+        val accounts = friendMap.keys.toList()
+
         // 先通过 getUserInfoList 获取用户信息
-        SIMClient.getService(SIMUserService::class.java).getUserInfoList(accounList) {
-            // Example: friends a, b, c with local info for a and c gives result [a, c] and pending
-            // [b]. Only b is then fetched. If an account is not in friendMap, null is passed to
-            // convertTo.
-            it.forEach { userInfo ->
-                result.add(UserConvert.convertTo(friendMap[userInfo.accountId], userInfo))
-                // 从待获取列表中移除已经获取到的用户
-                accounList.remove(userInfo.accountId)
-            }
-
-            // 检查是否还有未获取到的用户信息
-            if (accounList.isNotEmpty()) {
-                // 通过 fetchUserInfo 拉取剩余的用户信息
+        val localInfos = suspendCancellableCoroutine<List<SIMUserInfo>> { continuation ->
+            SIMClient.getService(SIMUserService::class.java).getUserInfoList(accounts) {
+                continuation.resume(it)
+            }
+        }
+
+        // 再通过 fetchUserInfo 拉取剩余的用户信息
+        val localAccounts = localInfos.map { it.accountId }.toSet()
+        val fetchedInfos = fetchMissingUserInfo(accounts.filterNot { it in localAccounts })
+        val userInfoMap = (localInfos + fetchedInfos).associateBy { it.accountId }
+
+        return friendMap.values.mapNotNullTo(arrayListOf<STLChatFriendInfo>()) { friend ->
+            userInfoMap[friend.friendId]?.let { UserConvert.convertTo(friend, it) }
+        }
+    }
+
+    /**
+     * A failed fetch, or one without an answer within the timeout, gives an empty list, so callers
+     * still get the part that was found locally.
+     */
+    private suspend fun fetchMissingUserInfo(accounts: List<String>): List<SIMUserInfo> {
+        if (accounts.isEmpty()) {
+            return emptyList()
+        }
+        return withTimeoutOrNull(FETCH_USER_INFO_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<List<SIMUserInfo>> { continuation ->
                 SIMClient.getService(SIMUserService::class.java)
-                    .fetchUserInfo(accounList, object : SIMCallBack<List<SIMUserInfo>> {
-                        // The partial result is still passed on, so getFriends reports success
-                        // even if the fetch fails.
+                    .fetchUserInfo(accounts, object : SIMCallBack<List<SIMUserInfo>> {
                         override fun onFail(code: Int, msg: String?) {
-                            // 即使获取失败，也返回已经获取到的部分结果
-                            resultCallback.invoke(result)
+                            continuation.resume(emptyList())
                         }
 
-                        // Fetched users are added after the local ones, so the result order
-                        // follows the two stages, not the input order.
-                        override fun onSuccess(it: List<SIMUserInfo>) {
-                            it.forEach { userInfo ->
-                                result.add(UserConvert.convertTo(friendMap[userInfo.accountId], userInfo))
-                            }
-                            // 所有信息获取完成后返回结果
-                            resultCallback.invoke(result)
+                        override fun onSuccess(data: List<SIMUserInfo>) {
+                            continuation.resume(data)
                         }
                     })
-            } else {
-                // 所有信息都已获取到，直接返回结果
-                resultCallback.invoke(result)
-            }
-        }
+            }
+        } ?: emptyList()
     }
 }
